When the reward-category layout lacks several required views, the exception thrown on inflation names only the first one. Whoever fixes the layout has to restore that view, run the screen again and discover the next, one at a time. A single failure should name every required view that is missing from this layout, in the order they are checked today. When just one view is missing, the exception type and message should stay as they are, and a complete layout should still give the same binding. Missing views inside the included points layout may still be reported separately, once this layout's own views are all present.

The present `invoke` looks up nine required views, and each lookup sits inside the null check of the one before it. The variable `id` is overwritten just before every lookup. When a lookup returns null, control leaves all the nested blocks and reaches the code that turns `id` into a resource name and throws. That shape can only ever report one view, because a single `Int` is all that survives the failure and the later lookups never run.

Take a layout that has lost both `toolbar` and `tv_title`. Under the present lines, `id` is `R.id.toolbar` when the lookup fails, so the message is "Missing required view with ID: " followed by the resource name of `toolbar`, and nothing hints at `tv_title`. Once the toolbar is back, the next inflation fails on the title. With the new lines, both ids end up in `missingIds`, and the first failure carries the same prefix followed by the resource names of `toolbar` and `tv_title`, separated by a comma and a space.

The natural way to get there is to stop treating the checks as a chain. They do not depend on each other: no lookup uses the view found by an earlier one, and the found views are only compared with null, except for the points view, which is passed to `LayoutPointsLoyaltyBinding.bind`. So I put the nine ids in one list, `requiredViewIds`, in the order in which the chain visits them, and filter it down to the ids for which `findChildViewById` returns null. The order of the list then decides the order of the names in the message.

I could instead keep the nested chain as the successful path and gather the missing ids only after it fails. That would mean writing every id twice, once in the chain and once in the list, and a view added to one place but not the other would give an incomplete or misleading report. I could also drop the checks here and leave everything to `ActivityRewardCategoryBinding.bind`, but a generated `bind` probably stops at its first missing view too, which is exactly the behaviour to get away from.

The exception has to stay recognisable. It remains a `NullPointerException`, and I keep the prefix "Missing required view with ID: " even when several names follow it, although the singular reads slightly oddly then. If only `rv_reward_category` is absent, `joinToString` over a single element adds no separator, so the message is character for character what the present lines produce. Any tooling that matches on the prefix keeps working in both cases.

The included points layout needs care. Today `LayoutPointsLoyaltyBinding.bind(pointsView)` runs in the middle of the chain, so a view missing inside that layout throws before `rv_reward_category` and the ids after it are looked at. If I left that call ahead of the report, it could still hide missing views of the outer layout. I therefore call it only once `missingIds` is empty. The visible consequence is that, when an inner points view and, say, the recycler are both missing, the exception now names the recycler first, and the inner failure appears on the next run. I leave the inner exception itself alone, since it comes from the other binding and merging the two would mean picking apart its message.

By the time the points binding runs, `points_loyalty` is known to be present, so a plain `view.findViewById` is enough to fetch it again. The result of that `bind` call is discarded, as it is now. The outer `bind` probably binds the included layout as well, which would make this call redundant, but keeping it means that the check on the inner views does not rest on that assumption.

The lookups in the list all ask for a plain `View`, where the chain asks for specific types such as `FrameLayout` or `BaseToolbarView`. Presence is the only thing this step has to establish. A view that exists with the wrong class probably fails with a `ClassCastException` in the lookup today; afterwards it is left to `ActivityRewardCategoryBinding.bind`, whose own lookups are probably typed from the layout. The cast of the root to `ConstraintLayout` stays right before that call. With the typed lookups gone, six widget imports have no remaining use, so they go as well, while `ConstraintLayout` is still needed for the cast.

Callers do not need to change. `RewardCategoryActivityV2` uses `BindingInflater.inflater`, and both that property and the signature of `invoke` stay as they are. A complete layout costs the same nine lookups plus one extra fetch of the points view, which is negligible next to the inflation itself. A broken layout now runs all nine lookups instead of stopping early, and that only happens on the way to an exception. The header comment describes the nested chain and the shared `id`, so it has to be rewritten along with the code.

A test should pin down four things. A layout without `toolbar` and `tv_title` should produce one exception with both resource names, in that order. A layout without only `rv_reward_category` should produce the present message exactly. A layout that lacks both the recycler and an inner points view should name the recycler. A complete layout should return a binding whose root is the inflated view.

@@ -1,24 +1,18 @@
 /*
- * Inflates the reward-category screen layout and checks, one at a time, that each required child
- * view exists before passing the root to the binding's bind(). The lookups are nested, so the
- * first view that is missing stops the chain. The shared id variable still holds that view's id,
- * and it is turned into a resource name for the thrown exception. The single instance in the
+ * Inflates the reward-category screen layout and checks that every required child view exists
+ * before passing the root to the binding's bind(). All the ids are looked up before anything is
+ * reported, so the thrown exception carries the resource name of each missing view and not just
+ * that of the first. The single instance in the
  * companion is what the activity passes to its base class as its inflate function.
  */
 package id.co.cyvaren.presentation.vallerix.category
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import id.co.cyvaren.databinding.ActivityRewardCategoryBinding
 import id.co.cyvaren.databinding.LayoutPointsLoyaltyBinding
-import id.co.braretro.base.BaseToolbarView
 import id.co.cyvaren.R
 
 /**
@@ -27,6 +21,21 @@
  */
 class BindingInflater : (LayoutInflater) -> ActivityRewardCategoryBinding {
     companion object {
+        /**
+         * Views the layout must contain, in the order in which missing ones are reported.
+         */
+        private val requiredViewIds = listOf(
+            R.id.container_progressbar,
+            R.id.iv_empty_reward_category,
+            R.id.layout_empty_reward_category,
+            R.id.points_loyalty,
+            R.id.rv_reward_category,
+            R.id.shimmer_reward_category,
+            R.id.swipe_refresh_reward_category,
+            R.id.toolbar,
+            R.id.tv_title
+        )
+
         /**
          * A shared instance: invoke keeps no fields, so one object serves every caller.
          */
@@ -37,59 +46,19 @@
         // With a null parent and attachToRoot false, the root comes back detached, and the caller
         // is left to place it.
         val view = layoutInflater.inflate(R.layout.activity_reward_category, null, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var id = R.id.container_progressbar
-        // The progress container is checked first. On any null, control skips the remaining checks
-        // and falls to the throw at the end, with id left at the lookup that failed.
-        val progressBar = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (progressBar != null) {
-            id = R.id.iv_empty_reward_category
-            val empty = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (empty != null) {
-                id = R.id.layout_empty_reward_category
-                val layoutEmpty = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                if (layoutEmpty != null) {
-                    id = R.id.points_loyalty
-                    val pointsView = ViewBindings.findChildViewById<View>(view, id)
-                    if (pointsView != null) {
-                        // Binding the included points layout also checks that layout's own inner
-                        // views, so a missing inner view throws here before the outer checks
-                        // continue.
-                        val promotionBinding = LayoutPointsLoyaltyBinding.bind(pointsView)
-                        id = R.id.rv_reward_category
-                        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (recycler != null) {
-                            id = R.id.shimmer_reward_category
-                            val shimmer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                            if (shimmer != null) {
-                                id = R.id.swipe_refresh_reward_category
-                                val swipe = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
-                                if (swipe != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<BaseToolbarView>(view, id)
-                                    if (toolbar != null) {
-                                        id = R.id.tv_title
-                                        val title = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (title != null) {
-                                            // The generated binding's constructor is private;
-                                            // bind() fills the same views into it.
-                                            view as ConstraintLayout
-                                            return ActivityRewardCategoryBinding.bind(view)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isEmpty()) {
+            // Binding the included points layout also checks that layout's own inner views. It
+            // waits until here so that it cannot hide a missing view of the outer layout.
+            LayoutPointsLoyaltyBinding.bind(view.findViewById(R.id.points_loyalty))
+            // The generated binding's constructor is private; bind() fills the same views into it.
+            view as ConstraintLayout
+            return ActivityRewardCategoryBinding.bind(view)
         }
-        // Reached only when a lookup returned null. For example, if the toolbar is absent, id is
-        // still R.id.toolbar and its full resource name is used.
-        val resName = view.resources.getResourceName(id)
+        val resNames = missingIds.joinToString { view.resources.getResourceName(it) }
         val missingId = "Missing required view with ID: "
         // Callers get a NullPointerException whose message is the fixed prefix followed by the
-        // resource name.
-        throw NullPointerException(missingId.plus(resName))
+        // resource names, separated by commas.
+        throw NullPointerException(missingId.plus(resNames))
     }
 }
